Every time the chart's visible window changes, the day view starts three queries: bars, average, and min/max. Nothing links a result to the window it was asked for. If the user scrolls on while an earlier query is still running, that late answer can replace the bars, the average or the range of the window now on screen. The labels then pair the new dates with old numbers. Only results for the latest window should be applied. A failed bar query that arrives after the fragment has left its activity should also be ignored, as successful results already are.

Each call to onChanged fires queryRangeList, queryAverageStress and queryStressRange. Each one subscribes on the io scheduler and observes on the main thread. In each, onSuccess checks only isDetached() and isAdded() and then writes its result. queryStressRange stores stressMin and stressMax and calls updateLabels. queryAverageStress stores averageStress and calls updateLabels and updateCardHighlight. queryRangeList calls showRangeBars and updateLabels. No result records which window it was started for, so whichever answer arrives last wins.

That is a problem because the window can change again before the answers come back. The user can scroll the chart, or showRecords can move it with setVisibleRangeAndMove and then call asyncGetDisplayData, which leads to onChanged. Take window A, then window B. The range query for A is slow and returns a maximum of 80. The one for B returns first with a maximum of 40.

Under the present lines, stressMax is first set to 40 and then overwritten with 80. updateLabels reads the dates from the chart's current visible bounds, which are B's, so the label shows B's dates next to A's range. The same can happen to averageStress, and so to the limit line drawn by updateCardHighlight. It can also happen to the bars: a late list for A's wider window would be shown over B's.

The error paths have the same issue and one more. The range and average fallbacks route through onSuccess, so they get the same checks. queryRangeList's onError calls showRangeBars directly with no check at all. So a failed bar query that arrives after the fragment has left its activity still rebuilds the chart data. That in turn runs updateCardHighlight, which uses getResources when the range card is checked. The other callbacks in this file deliberately avoid that situation.

My fix is to number the query rounds. A new int field, queryRound, is incremented in onChanged just before the three queries start. Each query method captures the current value in a final local at the start and checks it when its result arrives. One helper, isCurrentRound(round), returns true only if the captured round equals queryRound and the fragment is still attached. It replaces the repeated isDetached/isAdded pair in all three onSuccess methods.

In queryRangeList's onError, the same check now guards the empty-set fallback. A failure for an old round, or one that arrives after detach, no longer touches the chart. The other two onError methods stay as they are, because their onSuccess calls now carry the round check too. The comment in queryStressRange's onError is reworded to say so.

The code suggests another approach. Every observer already has an empty onSubscribe(Disposable d), so I could keep the disposables in a CompositeDisposable and dispose them in onChanged. That needs three stored references and a container that is cleared on each round. It also relies on the main-thread scheduler dropping callbacks that are already queued. The round counter is explicit and costs one int. It also covers results that have already been posted, and it applies the same rule to the error fallbacks.

I also considered comparing the window bounds captured at query time with the chart's current bounds. Those bounds are floats read through getLowestVisibleXForDisplay and its siblings, and the queries widen the end with startOfNextDay. Exact comparison would be fragile, and the bar query uses a different, wider window anyway. A counter avoids all of that.

With the change, the example plays out as follows. onChanged for A sets queryRound to 1, and the three queries capture 1. onChanged for B sets it to 2, and the new queries capture 2. B's range result with a maximum of 40 passes the check and is stored. A's late result with 80 has round 1 and is dropped, so stressMax stays 40 and the range card and text match B's dates.

Now a second case, where only the average query for A fails and arrives late. Today its onError stores 0 through onSuccess, and the label for B flips to "--". With rounds, that fallback is dropped as well, and B's average stays.

Some edge cases. Card checks and onNothingSelected do not start a round, so they keep reading the stored values as before. Between the start of a new round and its answers, the labels still show the previous window's values. That matches today's behaviour before the first answer lands, and the current round's answers then overwrite them.

showRangeBars probably does not fire onChanged itself, or the present code would already loop through queries. If it did, a round would simply be superseded and re-queried, and what ends up shown would still belong to one window. Overflow of the int counter is not a practical concern.

Everything a caller sees stays the same, including newInstance and the public method signatures. The only difference in what reaches the screen is that stale or post-detach results are no longer applied. The comments that change are the class header, the field notes, the onChanged note, the note in showRecords, and the onError notes, which now mention rounds.

A test should start two rounds with answers it controls. It should deliver the second round's answers and then the first round's, and check that stressMin, stressMax and averageStress, and the bar data, hold the second round's values. A second test should deliver a bar-query error after the fragment is removed and check that the chart data is left as it was.

@@ -3,6 +3,9 @@
  * average card and two text labels for the visible dates and value. When the chart's displayed
  * window changes, three asynchronous queries run on the io scheduler and report on the main
  * thread: one rebuilds the bars, one stores the average and one stores the minimum and maximum.
+ * Each change of window starts a new query round, and results that arrive for an older round are
+ * dropped, so a slow answer for a window the user has already left cannot overwrite the bars or
+ * the stored values of the window now on screen.
  * The stored fields stressMin, stressMax and averageStress are shared by updateLabels and
  * updateCardHighlight, which rebuild the texts and chart decorations from those fields and the
  * checked card. Selecting a bar replaces the labels with that bar's time and values, and clearing
@@ -61,8 +64,8 @@
     public TextView averageText;
     public String dateDescription;
     /**
-     * Set only by storeStressRange from the visible-window query and read by updateLabels for the
-     * range card and the range text.
+     * Set only by storeStressRange from the latest round's visible-window query and read by
+     * updateLabels for the range card and the range text.
      */
     public int stressMin;
     public int stressMax;
@@ -71,6 +74,12 @@
      * (which draws no limit line).
      */
     public int averageStress;
+    /**
+     * Counts the query rounds started by onChanged. Each query remembers the round it was started
+     * in and applies its result only while that round is still the latest one, so results always
+     * belong to the window whose dates the labels show.
+     */
+    public int queryRound;
 
     public BarEntry highestEntry = null;
     public BarEntry lowestEntry = null;
@@ -84,8 +93,9 @@
             float min = MzUtils.toLocalMinutes(first.getTime());
             float max = MzUtils.toLocalMinutes(last.getTime());
             chart.setVisibleRangeAndMove(min, max);
-            // Fetching display data fires onChanged in initChart, which starts the three queries
-            // for the new window.
+            // Fetching display data fires onChanged in initChart, which starts a new round of the
+            // three queries for the new window; answers still pending for the old window are then
+            // ignored.
             chart.asyncGetDisplayData();
         }
     }
@@ -147,6 +157,9 @@
                 if (isDetached() || !isAdded()) {
                     return;
                 }
+                // A new round makes every query still running for the previous window stale, so
+                // its result is ignored when it arrives.
+                queryRound++;
                 queryRangeList();
                 queryAverageStress();
                 queryStressRange();
@@ -207,7 +220,19 @@
         });
     }
 
+    /**
+     * Tells whether a query result may still be applied: the round it was started in must be the
+     * latest one, and the fragment must still be attached, because getString, getContext and
+     * getResources do not work after it has left its activity.
+     */
+    public final boolean isCurrentRound(int round) {
+        return round == queryRound && !isDetached() && isAdded();
+    }
+
     public final void queryStressRange() {
+        // The round is captured before the query starts so the result can be matched to the
+        // window it was asked for.
+        final int round = queryRound;
         // The query runs from the first visible minute to the start of the day after the last
         // visible minute, so the whole last day is included.
         viewModel.getStressRange(MzUtils.minutesToMillis(chart.getLowestVisibleXForDisplay()),
@@ -221,7 +246,7 @@
 
                     @Override
                     public void onSuccess(StressRange range) {
-                        if (isDetached() || !isAdded()) {
+                        if (!isCurrentRound(round)) {
                             return;
                         }
                         storeStressRange(range);
@@ -230,8 +255,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure a -1/-1 range is stored through the same path, so the detach
-                        // check and the label refresh still apply.
+                        // On failure a -1/-1 range is stored through the same path, so the round
+                        // and detach checks and the label refresh still apply.
                         onSuccess(new StressRange(-1, -1,
                                 System.currentTimeMillis()));
                     }
@@ -244,6 +269,9 @@
     }
 
     public final void queryAverageStress() {
+        // A late average for an older window would otherwise replace the current one and move
+        // the limit line, so the round is captured here and checked on arrival.
+        final int round = queryRound;
         viewModel.getAverageStress(MzUtils.minutesToMillis(chart.getLowestVisibleXForDisplay()),
                 MzUtils.startOfNextDay(MzUtils.minutesToMillis(chart.getHighestVisibleXForDisplay())))
                 .subscribeOn(Schedulers.io())
@@ -256,7 +284,7 @@
 
                     @Override
                     public void onSuccess(Byte avg) {
-                        if (isDetached() || !isAdded()) {
+                        if (!isCurrentRound(round)) {
                             return;
                         }
                         // The byte result is widened to an int; the labels and the limit line both
@@ -276,6 +304,8 @@
     }
 
     public final void queryRangeList() {
+        // The bars of an older round must not replace the bars of the window now on screen.
+        final int round = queryRound;
         // This window comes from getPreviousTwoVisibleRangeX and getNextTwoVisibleRangeX, not from
         // the visible bounds the other two queries use, and its end is again rounded up to the
         // start of the next day.
@@ -290,7 +320,7 @@
 
                     @Override
                     public void onSuccess(List<StressRange> ranges) {
-                        if (isDetached() || !isAdded()) {
+                        if (!isCurrentRound(round)) {
                             return;
                         }
                         showRangeBars(ranges);
@@ -299,8 +329,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the bars are replaced by an empty set, and the labels are not
-                        // refreshed from here.
+                        // On failure the bars of the current round are replaced by an empty set,
+                        // and the labels are not refreshed from here. A failure for an older round
+                        // or after the fragment has left its activity is ignored like a result.
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         showRangeBars(new ArrayList<StressRange>());
                     }
                 });
